A multi-image sticker can be passed as one of the variants of another multi-image sticker. Today the inner group counts as a single variant, and asking for that index returns the group itself. Its further images are never counted or reachable through the outer sticker's indexes.

The outer sticker should offer every image as its own variant, in order, with the inner images standing where the group stood. Later indexes shift accordingly, the inner group's id and option mode no longer surface, and stickers with the same images and option mode compare equal however they were nested. Restored stickers should behave the same. Lists of plain images must work as before.

MultiImageStickerAsset exists to put several image variants under one id and to hand them out by index. It extends ImageStickerAsset, and its public constructor takes a List<ImageStickerAsset>. So the type system lets one group sit inside another, and nothing in the constructor reacts to that. It copies the list with ArrayList(stickerAssets) and keeps whatever is in it.

The consequence shows up in the index access. getVariantAsset returns stickerAssets[index] directly, so when the element at that position is a group, the caller gets the group. Its declared result is an ImageStickerAsset, so nothing warns anybody. Code that steps through the variants probably treats the result as an ordinary image and draws its sticker source, which for a group is the source of its first variant. The group's other images then never appear, although they were configured.

Take an outer sticker built from A, a group holding B and C, and then D. With the present code the stored list has three elements: index 0 gives A, index 1 gives the inner group, index 2 gives D, and index 3 throws IndexOutOfBoundsException. C can only be reached by noticing that index 1 is itself a group and asking it in turn. With the new code the stored list is A, B, C, D, so indexes 0 to 3 are valid and each one leads to a single image.

A smaller input makes the gap plainer. An outer sticker whose only element is the group of B and C has one variant today, so there is nothing to switch to, even though two images were supplied. Afterwards it has two variants, B at index 0 and C at index 1.

I could refuse nested groups in the constructor, but that would turn a configuration that is accepted today into a crash, and the intent of such a list is clear enough to honour. I could also leave the list nested and work out the position on each access, but then the count, the lookup and the comparison would all need to know about nesting. Unpacking once, when the object is built, keeps the list simple, and everything that reads it benefits without further logic.

The unpacking goes into a private helper, flattenVariants, in the companion object. It walks the incoming list, adds a plain image as it is, and for a MultiImageStickerAsset adds that asset's own stickerAssets in their order. It needs no recursion. Any existing group already went through the same helper when it was constructed, so its list holds single images only, and one pass covers any depth. That only holds if every constructor uses the helper, so I write the rule down at the field.

The defensive copy has to survive this. At present the copy protects the asset from later changes to the caller's list. The helper always fills a fresh ArrayList and never returns its argument, so that protection remains even when there is no group in the list. For plain images the result has the same elements in the same order as the copy made today. The sticker's own source does not need attention either: it comes from the first variant, and a group in first place already took its source from its own first image.

The parcel constructor is the second way in. It assigns the result of readArrayList straight to the field, so an asset restored from state that still holds a group would bring the nesting back and break the rule that the helper leans on. I therefore pass the list that was read through flattenVariants too. The read itself stays as it is, after the superclass fields and with the same class loader, so the parcel layout does not move. A group inside that list is rebuilt by this class as well, so it arrives unpacked.

Some things change for callers who nest groups, and I want them to be deliberate. Elements behind a group move to higher indexes, as D does from 2 to 3 above, so an index remembered elsewhere for such a sticker could point at a different image; whether anything stores one still has to be checked. The inner group's id and option mode are no longer reachable through the outer sticker. Each image keeps its own id and mode, which is already what a plain variant does. I state this in the constructor's documentation, since that is where somebody would decide to nest.

Comparison shifts a little too, without any new logic in equals. It compares the variant lists and the option mode, so a sticker made from A and a group of B and C becomes equal to one made from A, B and C with the same mode. Today their lists differ in length and they are unequal. Since both offer the same images at the same indexes, I think equal is the right answer. The metadata copy builds from the unpacked list, so it keeps the count and the order; ImageStickerAsset's own createWithMetadata already hands groups over to this class, and that route keeps working.

Tests should pin down the four-variant example with the exact image at each index, a group in first place, and a group two levels deep. A plain list should be checked for the same count and order as before, and changing the caller's list after construction must have no effect. A parcel round trip should preserve the unpacked variants. A metadata copy of a nested sticker should offer as many variants as its input.

@@ -1,9 +1,10 @@
 /*
  * Groups several image sticker variants under one id and hands them out by index through
- * getVariantCount and getVariantAsset. The asset's own sticker source is taken from the first
- * variant, so the list must not be empty, since first() throws NoSuchElementException. Parceling
- * writes the superclass fields and then the variant list, and the parcel constructor reads them
- * back in that same order.
+ * getVariantCount and getVariantAsset. Every variant is a single image: a MultiImageStickerAsset
+ * passed in as a variant is replaced by its own variants, at the place where it stood in the list.
+ * The asset's own sticker source is taken from the first variant, so the list must not be empty,
+ * since first() throws NoSuchElementException. Parceling writes the superclass fields and then the
+ * variant list, and the parcel constructor reads them back in that same order.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -12,8 +13,17 @@
 
 class MultiImageStickerAsset : ImageStickerAsset, AbstractAsset.MultiAsset {
 
+    // Holds single images only, never another MultiImageStickerAsset. Both constructors fill it
+    // through flattenVariants, which relies on this for the groups that it unpacks.
     private val stickerAssets: List<ImageStickerAsset>
 
+    /**
+     * @param id the id of the group itself
+     * @param stickerAssets the variants in the order of their indexes, at least one. A
+     * MultiImageStickerAsset in this list stands for its own variants, so its id and its option
+     * mode are not kept.
+     * @param optionMode the option mode of the group, which is not applied to the variants
+     */
     @JvmOverloads
     constructor(id: String, stickerAssets: List<ImageStickerAsset>, optionMode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS) :
         super(
@@ -24,9 +34,10 @@
             /* optionMode = */
             optionMode
         ) {
-        // The list is copied, so later changes to the caller's list do not change this asset's
-        // variants.
-        this.stickerAssets = ArrayList(stickerAssets)
+        // flattenVariants returns a new list, so later changes to the caller's list do not change
+        // this asset's variants. Groups in the list are unpacked, so that getVariantCount counts
+        // every image and no index leads to another group.
+        this.stickerAssets = flattenVariants(stickerAssets)
     }
 
     override fun getVariantCount(): Int {
@@ -35,7 +46,8 @@
 
     override fun getVariantAsset(index: Int): ImageStickerAsset {
         // Valid indexes run from 0 to getVariantCount() - 1, and any other index throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The result is always a single image. It keeps its own id and
+        // option mode, also when it came into this asset as part of another group.
         return stickerAssets[index]
     }
 
@@ -44,7 +56,9 @@
         if (o == null || javaClass != o.javaClass) return false
         val that = o as MultiImageStickerAsset
         // The id is not compared, so two assets with equal variant lists and option modes are
-        // equal even when their ids differ; hashCode uses the same two fields.
+        // equal even when their ids differ; hashCode uses the same two fields. The variant lists
+        // hold single images only, so it makes no difference whether an image was passed in
+        // directly or inside another group.
         return stickerAssets == that.stickerAssets && optionMode == that.optionMode
     }
 
@@ -57,7 +71,10 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         // The list is read after the superclass fields, mirroring the write order in
         // writeToParcel.
-        stickerAssets = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>
+        val parceledAssets = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>
+        // An asset may be restored from state that still holds a group as a variant, so the list
+        // is unpacked here as well.
+        stickerAssets = flattenVariants(parceledAssets)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,11 +87,31 @@
     }
 
     companion object {
+        /**
+         * Copies [assets] into a new list that holds single images only. A group among them is
+         * replaced by its variants, in their own order, at the position of the group.
+         *
+         * One pass is enough for groups of any depth, since the variants of an existing
+         * [MultiImageStickerAsset] went through this method when that asset was created.
+         */
+        private fun flattenVariants(assets: List<ImageStickerAsset>): List<ImageStickerAsset> {
+            val variants = ArrayList<ImageStickerAsset>(assets.size)
+            for (asset in assets) {
+                if (asset is MultiImageStickerAsset) {
+                    variants.addAll(asset.stickerAssets)
+                } else {
+                    variants.add(asset)
+                }
+            }
+            return variants
+        }
+
         @Suppress("UNUSED")
         @JvmStatic
         fun createWithMetadata(stickerAsset: MultiImageStickerAsset, metadata: Map<String, String>): MultiImageStickerAsset {
             // Builds a new asset with the same id and option mode, passing each variant through
             // ImageStickerAsset.createWithMetadata; the asset given as input is left untouched.
+            // The variants are single images already, so their count and order stay the same.
             return MultiImageStickerAsset(
                 /* id = */
                 stickerAsset.id,
